Saving leaves always overwrites the stored row with the same id, even when the incoming leave has an earlier last_updated than the stored one. A late or repeated response can therefore put an old status or old remarks back over newer ones. Whoever creates the insert adapter should be able to ask that a stored leave with a later last_updated is kept, with the older incoming one passed over silently and the rest of the batch still saved. Equal times should still replace, and unknown ids should still be inserted. Existing callers must see no change.

The adapter has one behaviour today. createQuery returns a single INSERT OR REPLACE statement, so whenever an incoming leave collides with a stored one, SQLite deletes the stored row and writes the incoming one. That makes re-inserting the same leaves harmless, as the comment there says, but it also means the last write wins no matter how old its content is. Each row carries last_updated, bound as a long at index 10, and nothing in the statement ever looks at it.

A concrete case shows the gap. Suppose the table holds leave L1 with status Approved and last_updated 2000, and a leave L1 with status Pending and last_updated 1000 arrives afterwards. Under the present statement the Approved row is deleted and the table ends up with Pending and 1000. With the new option on, the statement first asks whether a row for L1 with a last_updated above 1000 exists, finds the one at 2000, produces no row to insert, and leaves Approved in place. If the incoming value is 3000 instead, both forms replace the row.

I want the check inside the SQL rather than in Java. Reading the stored row before each insert would need a second query per leave and a transaction around the pair to be safe, and the adapter has no business running queries of its own. Turning the VALUES list into a SELECT of the same placeholders with a WHERE NOT EXISTS condition keeps it to one statement per row, and the decision and the write happen together. SQLite accepts a SELECT with a WHERE and no FROM, so no dummy table is needed.

INSERT OR IGNORE is the other obvious candidate, and it is wrong here. It would keep the stored row on every conflict, so a leave that has really moved from Pending to Approved would never be refreshed. An upsert with ON CONFLICT DO UPDATE could carry the condition too, but it depends on a newer SQLite than older Android versions ship, and it would update in place where the current form deletes and inserts. Staying with OR REPLACE means that a replacement behaves the same way with and without the option.

The binding code can stay exactly as it is. The ten plain question marks take numbers 1 to 10, and the condition refers back to them as ?1 for the id and ?10 for the time. Reusing a numbered parameter does not add a new one, so there is still nothing to bind past index 10. That does give indexes 1 and 10 a second meaning, which somebody reordering columns could easily break, so the comments in bind should say so. Appending a column at the end, which the existing comment already asks for, remains safe.

For the boundary I compare with a strict greater-than. If the stored and incoming times are both 2000, the incoming leave replaces the stored one, as it does now, which keeps a repeated insert of the same data idempotent and lets a correction with the same stamp through. A leave whose lastUpdated is 0 loses to any stored row with a positive time; it cannot show that it is newer, so passing it over is the cautious choice. A null id is bound as NULL, never equals a stored id, and so never triggers the check.

Existing callers must not notice anything. LeaveDaoImpl creates the adapter with the database and the number 1, and the constructor taking an int ignores that number today. I do not want to give it a meaning now, since an existing value of 1 would then silently switch behaviour. So the option is a separate constructor taking a boolean, and the int constructor delegates to it with false. An int literal cannot be mistaken for a boolean, so the existing call keeps resolving to the same constructor.

The column list would now appear in two statements, and two long copies are a good way to end up with mismatched columns. I move the names and the placeholders into constants that both forms share. The default statement built from them is the same text as the present one, down to the backticks and commas. Room asks for the query only when a statement is first needed, after construction, so reading the new field in createQuery is fine.

One thing a user of the option should know is that a leave that is passed over raises no error. Android's insert call normally reports -1 as the row id when nothing was inserted, so code that asks for ids has to expect that value. The option also only makes sense if last_updated reflects when the leave itself changed. The name suggests so, but if it is probably a time stamped at download, a late response would look new, and that has to be checked before anyone turns it on.

A test should use an in-memory database and pin the incoming times 1000, 2000 and 3000 against a stored 2000: kept, replaced, replaced. It should insert a batch that mixes an outdated leave with an unknown id and find the unknown one stored. It should also run the 1000 case through the int constructor and see the stored row overwritten, so that the default stays fixed.

@@ -6,12 +6,35 @@
 import com.mitavan.studentcc.models.Leave;
 
 /**
- * Insertion adapter for Leave entities; an existing row with the same id is replaced.
+ * Insertion adapter for Leave entities; an existing row with the same id is replaced. An adapter
+ * created with keepNewer set leaves the existing row alone if its last_updated is later than that
+ * of the incoming leave.
  */
 public final class LeaveInsertAdapter extends EntityInsertionAdapter {
 
+    // Shared by both forms of the query, so that the column order cannot differ between them.
+    private static final String COLUMNS =
+            "`leave_id`,`from_date`,`to_date`,`leave_type`,`reason`,`visit_place`,`status`,`remarks`,`applied_date`,`last_updated`";
+
+    // One placeholder for each entry in COLUMNS, numbered from 1 by SQLite.
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?";
+
+    private final boolean keepNewer;
+
     public LeaveInsertAdapter(RoomDatabase database, int i) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that can protect stored leaves from outdated ones.
+     *
+     * @param keepNewer true to skip an incoming leave when the stored row with the same id has a
+     *                  later last_updated; false to replace the stored row in every case. A skipped
+     *                  leave is not an error, and the rest of the batch is still inserted.
+     */
+    public LeaveInsertAdapter(RoomDatabase database, boolean keepNewer) {
         super(database);
+        this.keepNewer = keepNewer;
     }
 
     @Override
@@ -19,16 +42,26 @@
         // Unlike the timetable insert, a conflict does not fail the batch. SQLite deletes the
         // conflicting row and then inserts the new one, so re-inserting the same leaves adds no
         // duplicates.
-        return "INSERT OR REPLACE INTO `leave` (`leave_id`,`from_date`,`to_date`,`leave_type`,`reason`,`visit_place`,`status`,`remarks`,`applied_date`,`last_updated`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `leave` (" + COLUMNS + ") ";
+        if (keepNewer) {
+            // The SELECT yields no row, and so nothing is replaced, when a later version is stored.
+            // ?1 and ?10 reuse the bound leave_id and last_updated and add no parameters. Equal
+            // times still replace, as in the plain form.
+            return insert
+                    + "SELECT " + PLACEHOLDERS
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `leave`"
+                    + " WHERE `leave_id` = ?1 AND `last_updated` > ?10)";
+        }
+        return insert + "VALUES (" + PLACEHOLDERS + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Parameter numbers 1 to 10 follow the column list in createQuery() in order. A new column must be
-        // appended there and bound at the next index here.
+        // Parameter numbers 1 to 10 follow COLUMNS in order, in both forms of the query. A new column must
+        // be appended there, given a placeholder in PLACEHOLDERS and bound at the next index here.
         Leave row = (Leave) obj;
 
-        // leave_id: text
+        // leave_id: text; createQuery() also refers to it as ?1, so its index must not change
         if (row.leaveId == null) {
             statement.bindNull(1);
         } else {
@@ -91,7 +124,7 @@
             statement.bindString(9, row.appliedDate);
         }
 
-        // last_updated: long
+        // last_updated: long; createQuery() also refers to it as ?10, so its index must not change
         statement.bindLong(10, row.lastUpdated);
     }
 }
